A caller of DownloadManager.downloadFile can wait forever. When a task is paused, or when FileDownloader answers with a warning because the same url and path are already downloading, nothing beyond a log line happens, so neither onDownloadSuccess nor onDownloadFail arrives. Every call should end in one of the two. A request for a url and path that this object is already downloading should get the progress and outcome of that download. A pause, or a warning about a download started elsewhere, should count as a failure. Otherwise a screen can stay in its loading state for good.

The three-argument downloadFile creates a new task on every call and translates FileDownloader's callbacks for exactly one DownloadProgressListener. Completion leads to onDownloadSuccess, an error leads to onDownloadFail, and progress with a positive totalBytes leads to onDownloading. The paused and warn overrides only write to TrendLog. The comment above paused even says that the caller gets neither success nor failure for them, so this is a hole in the contract and not a rare race.

The warn case is the one I expect to meet in practice. FileDownloader raises it when a task with the same url and save path is already pending or running, and it does not start a second transfer. The second task ends there. The file still arrives, but only the first task's listener is told. Several places in the app call downloadFile, and MusicAdapter does so for a bean's fileUrl, so a repeated tap or a rebound row could probably ask for the same file twice.

The smallest remedy is to call onDownloadFail from both silent overrides. That is right for a pause, because a paused task delivers nothing more unless someone starts a new one. It is wrong for the common duplicate: the second caller would hear of a failure while its file is arriving normally, and might show an error or try again. What that caller needs is the outcome of the running download, so I want the callbacks to reach everyone who asked for it.

I therefore keep a map from the pair of url and file path to the listeners waiting on that download. If the pair is already present, downloadFile adds the listener and returns without creating a task. Otherwise it registers the listener and starts one as it does today. The key needs both parts, because the same url saved to two paths is two separate downloads, and each must report its own result. This also means that duplicates made through this object no longer depend on the warn callback at all.

Take two calls with the same url and path, the second made while the first is running. At 512 of 2048 bytes, the present code gives the first listener 0.25 and a total of 2048, and the second listener only ever causes a warn log line. With the map, both listeners get 0.25 and 2048, and both get onDownloadSuccess on completion. If the task is paused at that point, today neither hears anything, whereas afterwards both get onDownloadFail.

A warn can still occur when the same download was started through FileDownloader by some other route. This object holds no listener on that task and cannot follow it, so I report failure there. That is less exact than waiting for the real result, but it ends the wait and lets the caller decide what to do. Pausing now shows up as a failure to callers that previously heard nothing, which is the intended difference.

Order and locking need some care. The waiting listeners have to leave the map before any of them is called, because a caller may ask for the same file again from inside onDownloadFail. If the entry were still there, the new request would join a download that has already ended and would wait forever. Progress works on a copy of the list, so a caller that joins during a callback cannot disturb the iteration. The map is accessed under its own lock, since downloadFile may be called from a different thread than the callbacks, but the listeners run outside that lock.

A test should pin down that two overlapping calls with the same url and path start one task and that each listener gets exactly one final callback, for completion, error, pause and warn alike. It should also check that a request made from within onDownloadFail starts a new task, that the same url with a different path does not join, and that a totalBytes of -1 still produces no onDownloading call. The descriptions of the overload have to change too, because it no longer starts a task for every call.

@@ -2,8 +2,9 @@
  * Downloads a URL into the device's music directory with FileDownloader and reports the outcome
  * through a DownloadProgressListener. The two-argument downloadFile builds the same target path as
  * findDownloadedFile. It skips the download when isFileExist finds a file there, and otherwise
- * creates the directory and hands off to the three-argument overload. That overload starts a task
- * whose listener turns completion, error and known-size progress into the caller's callbacks.
+ * creates the directory and hands off to the three-argument overload. That overload starts a task,
+ * or joins the one it already runs for the same url and path, and passes the outcome and any
+ * known-size progress on to every waiting caller.
  */
 package com.valtemex.melody.utils.downloader
 
@@ -22,18 +23,36 @@
 
     private val TAG = DownloadManager::class.java.simpleName
 
+    // Callers waiting on each running download, keyed by url and file path. Also used as the lock.
+    private val waiting = HashMap<Pair<String, String>, MutableList<DownloadProgressListener>>()
+
+    // Removes the callers before they are told the outcome, so that one asking again from its
+    // callback starts a new task.
+    private fun takeWaiting(key: Pair<String, String>): List<DownloadProgressListener> =
+        synchronized(waiting) { waiting.remove(key) }.orEmpty()
+
     /**
-     * Starts one task writing url to the given file path; the caller hears only of success,
-     * failure and progress with a known size.
+     * Starts one task writing url to the given file path, or joins the one already running for
+     * the same url and path. Every caller hears of success or failure once, and of progress with
+     * a known size.
      */
     fun downloadFile(url: String, file: String, listener: DownloadProgressListener) {
+        val key = url to file
+        synchronized(waiting) {
+            val callers = waiting[key]
+            if (callers != null) {
+                callers.add(listener)
+                return
+            }
+            waiting[key] = mutableListOf(listener)
+        }
         val task = FileDownloader.getImpl().create(url).setPath(file)
 
         val downloadListener = object : FileDownloadListener() {
-            // Paused and warn events are only logged, so the caller gets neither success nor
-            // failure for them.
+            // A paused task gives no further callback, so its callers are told that it failed.
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 TrendLog.i(TAG, "download paused :${task?.url}")
+                takeWaiting(key).forEach { it.onDownloadFail() }
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -41,7 +60,7 @@
 
             override fun completed(task: BaseDownloadTask?) {
                 TrendLog.i(TAG, "download completed :${task?.path}")
-                listener.onDownloadSuccess()
+                takeWaiting(key).forEach { it.onDownloadSuccess() }
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -51,16 +70,22 @@
                 )
                 // Fraction of totalBytes received, e.g. 512 of 2048 bytes gives 0.25. An unknown
                 // size (-1 for a chunked response) gives no fraction, so nothing is reported.
-                if (totalBytes > 0) listener.onDownloading(soFarBytes.toFloat() / totalBytes, totalBytes.toLong())
+                if (totalBytes > 0) {
+                    val callers = synchronized(waiting) { waiting[key]?.toList() }.orEmpty()
+                    callers.forEach { it.onDownloading(soFarBytes.toFloat() / totalBytes, totalBytes.toLong()) }
+                }
             }
 
             override fun error(task: BaseDownloadTask?, throwable: Throwable?) {
                 TrendLog.i(TAG, "download error :${task?.url}")
-                listener.onDownloadFail()
+                takeWaiting(key).forEach { it.onDownloadFail() }
             }
 
+            // The same download was started outside this object and cannot be followed from here,
+            // so the callers are told that theirs failed.
             override fun warn(task: BaseDownloadTask?) {
                 TrendLog.i(TAG, "download warn :${task?.url}")
+                takeWaiting(key).forEach { it.onDownloadFail() }
             }
         }
         task.setListener(downloadListener).start()
